The four jobs in RequestTimeoutCoroutine are tied to their constructors only by an integer and two Any? slots. Each constructor picks a number and fills primary and secondary, and invoke must cast them back to the right types. A wrong number or swapped argument compiles and fails only once the coroutine runs, for the timeout job only after the full delay. We want the compiler to check that each job works on what its constructor received. The public constructors, the readable fields, the results and the timing must stay as they are.

RequestTimeoutCoroutine is a suspend function object with four public constructors. Each delegates to a private constructor with a literal variant, a Long and two Any? values. invoke then switches on variant and casts primary and secondary back to concrete types. The link between a constructor and its branch is therefore a number that has to match in two places, plus an agreement about which slot holds which type.

The compiler checks neither half of that agreement. Suppose the request constructor delegated with `this(2, timeoutMillis, request, context)` instead of `this(2, timeoutMillis, context, request)`. That compiles, because both slots are Any?. With timeoutMillis = 5000, the present branch 2 first runs `delay(longValue)` and only then evaluates `secondary as LibraryRepository`. The mistake would surface as a ClassCastException after five seconds, and the request's job would never be cancelled by this coroutine.

The numbering makes the agreement harder to follow. The constructors appear in the order 2, 0, 1, 3, while the branches run 0, 1, 2 and then else. The size animation passes 3, but no branch names 3, so it is reached only through else. Any future fifth number without its own branch would also be treated as a size animation and fail on a cast there.

My solution is to let each public constructor hand the private one the job itself, as a suspend lambda with a CoroutineScope receiver. Inside a constructor's delegation call, the constructor parameters are in scope with their declared types. The request job can use `context.job` and `request.url.text` directly, and the connect job can use `endpoint.o` and `address` directly. invoke then only has to run the stored lambda with the scope it receives. The pairing of job and data is visible in one place, and no slot is cast back any more.

The code itself suggests a smaller alternative, which is to give the four numbers names and keep the when. That would make the branches easier to read, but it would leave every cast in place, and the swapped arguments above would still compile into a failing job. Splitting the class into four classes would also give full typing, but callers construct RequestTimeoutCoroutine by name through these constructors, so that would probably reach into other files. Passing the job in keeps the public constructor signatures exactly as they are.

The fields variant, longValue, primary and secondary are public and marked @JvmField, so other code may read them. I keep them, and each constructor fills them with the same values as before. They no longer decide what runs, and the class comment has to say so, because it currently explains that variant chooses the task and that invoke casts the slots. The new stored lambda is private, so it adds nothing to what callers can use.

Return values need care, because invoke returns Any? and a lambda returns its last expression. Today the periodic, timeout and animation branches return Unit explicitly, and only the connect branch returns something else. The periodic lambda ends in a while loop, which is not an expression, so it needs a closing Unit. The animation lambda would otherwise return endState, so it needs a closing Unit as well. The timeout lambda ends with the cancel call, which already yields Unit, and the connect lambda ends with the connect call, so its result still reaches the caller.

Timing and cancellation stay the same as well. In the periodic job, `isActive` inside the lambda refers to the receiver, which is the same scope that invoke passes in and that `scope.isActive` checks today. With intervalMillis = 1000 and an action that finishes at once, the present loop performs the action at 0, 1000 and 2000 milliseconds until the scope stops being active. The new loop does the same, because it performs the action first and then delays by the same value.

The timeout job gives the same outcome for a correctly constructed instance. With timeoutMillis = 5000 and a request whose Timeout capability is absent, both forms wait 5000 milliseconds and cancel the job with the message "Request is timed out". In both, the cause is a TimeoutException that carries the request URL text and null for the configured timeout. I keep that null rather than substituting timeoutMillis, because changing what the exception reports is a separate decision.

The lambdas capture constructor arguments that the fields already hold, so no argument is kept alive longer than it is now. The cost is one extra function object per instance, which is small next to a network connection or a repeated action. Swapping the slots in a delegation call would still compile, but it would only mislabel the two fields and could no longer break the job.

Tests should pin down the behaviour that must survive. Under virtual time, the periodic job should perform its action before the first delay and stop once its scope is cancelled. The timeout job should leave the context's job active just before timeoutMillis and cancel it with the expected message and cause afterwards. The connect job should return exactly what connect returns, and the animation job should return Unit rather than endState. A short check of the four fields for each constructor would guard anything that reads them.

@@ -1,8 +1,8 @@
 /*
- * Packs four unrelated suspend tasks into one CoroutineScope lambda, chosen by variant and fed by
- * longValue plus two untyped slots. Because the primary constructor is private, only the four
- * public constructors set variant, and each fixes which types primary and secondary hold. invoke
- * casts the slots back on that assumption. The tasks repeat an action, connect with a timeout,
+ * Packs four unrelated suspend tasks into one CoroutineScope lambda. Each public constructor
+ * supplies its own task body, which works on the typed constructor parameters, and invoke only
+ * runs that body. variant, longValue, primary and secondary describe the instance but do not
+ * decide what runs. The tasks repeat an action, connect with a timeout,
  * cancel a request's job after a delay, or animate a size.
  */
 package app.request
@@ -29,71 +29,59 @@
     @JvmField val longValue: Long,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
+    private val task: suspend CoroutineScope.() -> Any?,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(
         timeoutMillis: Long,
         context: CoroutineContext,
         request: LibraryRepository,
-    ) : this(2, timeoutMillis, context, request)
+    ) : this(2, timeoutMillis, context, request, {
+        // The caller's job is cancelled only after the full delay; the exception names the request
+        // URL and the configured timeout, or null when no Timeout capability is set.
+        delay(timeoutMillis)
+        context.job.cancel(
+            "Request is timed out",
+            TimeoutException(
+                request.url.text,
+                (request.capabilityOrNull(Timeout.key) as TimeoutSettings?)?.value,
+                null,
+            ),
+        )
+    })
 
     constructor(
         action: PeriodicAction,
         intervalMillis: Long,
-    ) : this(0, intervalMillis, null, action)
+    ) : this(0, intervalMillis, null, action, {
+        // The action runs before the first delay, then repeats while the scope stays active.
+        while (isActive) {
+            action.perform()
+            delay(intervalMillis)
+        }
+        Unit
+    })
 
     constructor(
         endpoint: n_2,
         address: h_2,
         timeoutMillis: Long,
-    ) : this(1, timeoutMillis, endpoint, address)
+    ) : this(1, timeoutMillis, endpoint, address, {
+        // This is the only task that returns something other than Unit: the result of connect.
+        endpoint.o.connect(address, i_2(timeoutMillis, 0))
+    })
 
     constructor(
         holder: SizeAnimationHolder,
         packedSize: Long,
         owner: SizeAnimationOwner,
-    ) : this(3, packedSize, holder, owner)
+    ) : this(3, packedSize, holder, owner, {
+        // Suspends until the animation ends; endState is read but not returned.
+        holder.animatable.animateTo(PackedSize(packedSize), owner.animationSpec).endState
+        Unit
+    })
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (variant) {
-            0 -> {
-                // The action runs before the first delay, then again every longValue milliseconds
-                // while the scope stays active.
-                while (scope.isActive) {
-                    (secondary as PeriodicAction).perform()
-                    delay(longValue)
-                }
-                return Unit
-            }
-            1 -> {
-                val address = secondary as h_2
-                // This is the only branch that returns something other than Unit, namely the
-                // result of connect.
-                return (primary as n_2).o.connect(address, i_2(longValue, 0))
-            }
-            2 -> {
-                // The caller's job is cancelled only after the full delay; the exception names the
-                // request URL and the configured timeout, or null when no Timeout capability is
-                // set.
-                delay(longValue)
-                val request = secondary as LibraryRepository
-                (primary as CoroutineContext).job.cancel(
-                    "Request is timed out",
-                    TimeoutException(
-                        request.url.text,
-                        (request.capabilityOrNull(Timeout.key) as TimeoutSettings?)?.value,
-                        null,
-                    ),
-                )
-                return Unit
-            }
-            else -> {
-                val owner = secondary as SizeAnimationOwner
-                val holder = primary as SizeAnimationHolder
-                // Suspends until the animation ends; endState is read but not returned.
-                holder.animatable.animateTo(PackedSize(longValue), owner.animationSpec).endState
-                return Unit
-            }
-        }
+        return task(scope)
     }
 }
